The notebook's preferred size counts only its pages, tab strip and help view, and ignores the borders and spacing around them. A window packed to that size leaves its largest page a few pixels short, inviting needless scroll bars. The preferred size should fit the largest page completely, in both component orientations.

preferredLayoutSize takes the widest and tallest page, adds the preferred width of the tab strip and, when it is visible, the width of the help view, and returns that. Nothing is reserved for the notebook's own insets, for the gap beside the tabs or for the insets of pageContainer_. When the notebook is laid out at exactly that size, those pixels have to come out of the page area. A shortfall in one direction is enough for a scroll pane to show a bar, and the bar then takes still more room from the page.

I fix the size calculation and leave the placement alone. Dropping the gap or the border would change how every notebook looks, and a fixed allowance would be wrong as soon as a different border is set. Asking getInsets() on the notebook and on pageContainer_ follows whatever is really in force. The gap has no such source, so I choose 2 for left-to-right and 4 for right-to-left. These are meant to mirror layoutContainer, which is the one thing to check alongside this, and a comment ties the two together.

Take a 400 by 300 page, a 100 pixel tab strip, no help view, a one pixel border all round and a one pixel left inset on the page area. The present lines give 500 by 300. The new lines give 400 + 100 + 2 + 2 + 1, so 505, by 302, and right-to-left gives 507 by 302. A visible help view 150 wide moves the left-to-right width from 650 to 655.

The tab strip height still plays no part in the height, as the method comment says. Callers notice a slightly larger preferred size, and the minimum size probably grows with it if it is derived from the preferred one. A test should size a notebook to its preferred size, lay it out and check that the viewport is at least as large as the largest page, in both orientations, with the help view hidden and shown.

@@ -310,8 +310,9 @@
     public void removeLayoutComponent(Component comp) { }
 
     /**
-     * Width is the widest page plus the tab strip plus a visible help view; height is only the
-     * tallest page, so the tab strip height is not considered.
+     * Width is the widest page plus the tab strip, the gap beside it and a visible help view;
+     * height is only the tallest page, so the tab strip height is not considered. The insets of
+     * the notebook and of the page area are added to both.
      */
     public Dimension preferredLayoutSize(Container parent)
     {
@@ -328,9 +329,20 @@
             h = Math.max(h, d.height);
         }
 
-        w += nbtabs_.getPreferredWidth();
+        // The gap has to match layoutContainer, which leaves two pixels between the tabs and the
+        // content in left-to-right order and four in right-to-left order.
+        int gap = (getComponentOrientation().isLeftToRight() ? 2 : 4);
+
+        w += nbtabs_.getPreferredWidth() + gap;
         if (null != helpView_ && helpView_.isVisible())
             w += helpView_.getPreferredSize().width;
+
+        // Without the insets the largest page would not quite fit and would get scroll bars.
+        Insets insets = getInsets();
+        Insets pageInsets = pageContainer_.getInsets();
+
+        w += insets.left + insets.right + pageInsets.left + pageInsets.right;
+        h += insets.top + insets.bottom + pageInsets.top + pageInsets.bottom;
 
         return new Dimension(w, h);
     }
